A double chest is two block entities, but players treat it as one storage block. When a filter tag is attached to only one half, a client asking about the other half gets back that half's own empty tag, so the same chest looks tagged or untagged depending on which half was clicked. A tag request for either half of a double chest should report the chest's tag: the half's own tag if it has one, otherwise its partner's. Single chests and other containers such as barrels should behave exactly as they do today.

Right now `handle` answers a `RequestChestTagPacket` by resolving the block entity at the requested position, checking that it is a `Container`, and passing that one block entity to `ChestFilterAttachment.getFilterTag`. The `ChestTagSyncPacket` it sends back echoes the requested position with whatever tag that block entity holds. There is no notion of a storage block spanning more than one position.

A double chest breaks that assumption. Each half is its own block entity, and the attachment is probably stored per block entity, so tagging a chest most likely marks only the half the player happened to target. The client sends the position it is looking at, as the input handler does with `sendToServer(new RequestChestTagPacket(pos))`, and that may be either half. Asking about the untagged half returns the untagged value even though, as far as the player can tell, the chest is tagged.

I want the lookup to treat a double chest as one unit without changing the wire format. The request still carries one `BlockPos`, and the reply still echoes that same position, so the client's matching of replies to requests stays correct and nothing on the other side needs to change. Only the way the server picks the tag changes. I move that choice into a private helper, `resolveTag`, which takes the level, the position and the block entity already fetched. `handle` calls the helper where it used to call `getFilterTag` directly.

The helper first reads the requested block entity's own tag. If it is neither null nor empty, it returns that tag, so a tag on the targeted half always wins. That also settles the case where the two halves carry different tags: the half the player asked about decides. I test for both null and empty because I have not yet checked which of the two `getFilterTag` gives for "no tag", and both should count as absent. When the partner has nothing either, the helper returns the original value untouched, so the reply for an untagged chest stays exactly what it is today.

Only then does it look for a partner. The block state has to belong to a `ChestBlock`, carry `ChestBlock.TYPE` and have a type other than `ChestType.SINGLE`. This keeps barrels, shulker boxes, modded containers and single chests on the old path byte for byte. `TrappedChestBlock` extends `ChestBlock`, so trapped double chests are covered too. The partner position comes from `ChestBlock.getConnectedDirection(state)` applied with `pos.relative`, the same rule vanilla uses to pair halves, rather than a scan of all four horizontal neighbours. A scan could pick up an adjacent but unconnected chest.

The partner needs its own guards. Two halves can straddle a chunk border, so I check `level.isLoaded` for the partner position, just as `handle` already does for the requested one, and skip the fallback if it is not loaded. The partner block entity must be a `Container`, and its state must point back. That means it is a `ChestBlock`, it is not `SINGLE`, and its connected direction leads back to the requested position. This mutual check rejects a half-updated neighbour or a chest whose type property is out of step with its surroundings. If any guard fails, the requested half's own value is returned.

Here is a concrete case. Say a double chest occupies (0, 64, 0) and (1, 64, 0), and only the half at (0, 64, 0) is tagged "ores". A request for (0, 64, 0) replies with position (0, 64, 0) and tag "ores", before and after the change. A request for (1, 64, 0) currently replies with position (1, 64, 0) and that half's untagged value. With the helper, the own tag is absent, the state is a non-single chest, the connected direction leads to (0, 64, 0), and that half points back. The reply is position (1, 64, 0) with tag "ores". A request for a barrel at (5, 64, 5) with tag "food" gives "food" either way, because the helper returns before looking at the block state.

I also fix the comments the new behaviour would make false. The header comment says the tag is read through `ChestFilterAttachment.getFilterTag` on the block entity at the position. It now describes the partner fallback and notes that the reply still carries the requested position. The comment above the tag lookup in `handle` changes in the same way. The required imports for `Direction`, `ChestBlock`, `BlockState` and `ChestType` all come from the game library the file already depends on. The unloaded-position and non-container early returns in `handle` stay in place, so those requests still get no reply.

A test should cover five things. First, a tagged half answers with its own tag. Second, an untagged half of a tagged double chest answers with the partner's tag, under its own position. Third, when both halves are tagged differently, the requested half's tag wins. Fourth, a single chest and a non-chest container return exactly what `getFilterTag` gives. Fifth, a double chest whose partner lies in an unloaded chunk falls back to the requested half's own value rather than failing. It is also worth checking that two separate single chests placed side by side never borrow each other's tags, since their type is `SINGLE`.

@@ -2,8 +2,10 @@
  * Answers a client's request for the filter tag stored on a storage block. The client sends a
  * BlockPos. On the server thread, handle looks up the block entity there, reads its tag through
  * ChestFilterAttachment.getFilterTag and sends a ChestTagSyncPacket with the same position back to
- * the requesting player. Any failed check returns without a reply, so the client hears nothing for
- * unloaded or non-storage positions.
+ * the requesting player. For one half of a double chest without a tag of its own, the tag of the
+ * connected half is reported instead, so both halves answer with the chest's tag; the reply still
+ * carries the requested position. Any failed check returns without a reply, so the client hears
+ * nothing for unloaded or non-storage positions.
  */
 package com.zalribex.zalribex.feature.betterinventory.network;
 
@@ -11,13 +13,17 @@
 import com.zalribex.zalribex.feature.betterinventory.tags.ChestFilterAttachment;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -65,8 +71,9 @@
                 return;
             }
 
-            // Get the tag from the chest
-            String tag = ChestFilterAttachment.getFilterTag(be);
+            // Get the tag from the chest, or from its partner half if this is an untagged half
+            // of a double chest
+            String tag = resolveTag(level, message.pos(), be);
 
             // Send sync packet back to client
             ChestTagSyncPacket syncPacket = new ChestTagSyncPacket(message.pos(), tag);
@@ -76,6 +83,50 @@
         });
     }
 
+    /**
+     * Reads the filter tag for a storage block. When the block is one half of a double chest and
+     * carries no tag of its own, the tag of the connected half is returned instead.
+     */
+    private static String resolveTag(ServerLevel level, BlockPos pos, BlockEntity be) {
+        String tag = ChestFilterAttachment.getFilterTag(be);
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+
+        BlockState state = be.getBlockState();
+        if (!(state.getBlock() instanceof ChestBlock)
+            || !state.hasProperty(ChestBlock.TYPE)
+            || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return tag;
+        }
+
+        Direction toPartner = ChestBlock.getConnectedDirection(state);
+        BlockPos partnerPos = pos.relative(toPartner);
+        if (!level.isLoaded(partnerPos)) {
+            return tag;
+        }
+
+        BlockEntity partner = level.getBlockEntity(partnerPos);
+        if (!(partner instanceof Container)) {
+            return tag;
+        }
+
+        // Only trust the partner if it is a chest half that points back at the requested position.
+        BlockState partnerState = partner.getBlockState();
+        if (!(partnerState.getBlock() instanceof ChestBlock)
+            || !partnerState.hasProperty(ChestBlock.TYPE)
+            || partnerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+            || !partnerPos.relative(ChestBlock.getConnectedDirection(partnerState)).equals(pos)) {
+            return tag;
+        }
+
+        String partnerTag = ChestFilterAttachment.getFilterTag(partner);
+        if (partnerTag == null || partnerTag.isEmpty()) {
+            return tag;
+        }
+        return partnerTag;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
